Copying a file with the shared copy helper can destroy data. If source and destination are the same file, the destination is truncated before anything is read, so the source ends up empty and the call still reports success. If the copy fails partway, the destination is left truncated and any earlier content is lost. Copying into a folder that does not exist yet simply fails. Copies should either land complete or leave the destination as it was, and should create the destination's folder when needed. The rules for reporting success and failure need to be plain.

Today copyFileTo checks only that src is a regular file. It then opens a FileInputStream on src and a FileOutputStream on dest in one try-with-resources and pumps 8192-byte chunks across. It returns true when the loop ends and false when an IOException escapes. Opening a FileOutputStream truncates the target right away, before a single byte of src has been read, and every weakness follows from that.

The worst case is src and dest naming the same file, whether through the identical path, a path with "..", or a symlink. Take src and dest both as the Record folder's a.wav, holding 100 bytes. The output stream truncates a.wav to zero. The input stream, on the same file, reads -1 at once. The loop never runs and the method returns true. The caller is told the copy worked while the recording is gone. With the new lines, both files are compared by canonical path first, the call returns false and a.wav keeps its 100 bytes.

The second case is a failure partway through: a read error, a full disk, or the source disappearing. dest has already been truncated and half written. If it held an earlier file, that file is lost, and the caller gets false with a broken file left on disk. Callers build destinations inside the app's folders, such as AudioToTxt, and the media scanner probably picks up whatever is there. A half-written audio file could then appear in the document library.

The third case is a missing folder. FileOutputStream does not create parents, so copying to a path under AudioToTxt before anything has created that folder throws FileNotFoundException and returns false. creatFile in the same class already creates the parent folder, so callers reasonably expect the copy helper to be just as forgiving.

The fix I want is the usual one for whole-file replacement. I write into a temporary file in the same folder as dest, sync it, and only then rename it over dest. The rename stays inside one folder and so on one file system. Android's renameTo maps to POSIX rename, which probably replaces an existing target atomically. dest therefore holds either its old content or the complete new content, never a mix. When anything fails, the temporary file is deleted and dest is untouched.

I considered something closer to the existing code: keep writing straight to dest but delete it when an exception occurs. That stops a broken file from lingering, but a failed overwrite still destroys the file that was there before. It also does nothing for the same-file case, because that case never throws. Copying into memory first would also fix the same-file case, but audio can be large, so that is out. The temporary-file route fixes all three problems with one mechanism.

On the shape of the code: the temporary file comes from File.createTempFile in dest's folder. Its prefix is ".copy", so the name is hidden and the media scanner should probably skip it. Its suffix is ".part", so a leftover after a crash is easy to recognise. The random middle part keeps two copies running at once from using the same temporary file. Prefix and suffix become private constants beside the folder fields. The output stream is typed as FileOutputStream rather than OutputStream so that getFD().sync() can push the bytes to storage before the rename. Without that sync, a power loss right after the rename could leave an empty file under dest's name. The OutputStream import stays even though copyFileTo no longer uses it.

There are two small private helpers at the bottom of the class. isSameFile compares canonical files and falls back to absolute files if canonicalisation throws. A stray IOException there therefore still lets identical paths be caught instead of being treated as different. replace renames the temporary file onto dest and reports whether that worked. If it does not, copyFileTo deletes the temporary file and returns false. I deliberately do not delete dest and try the rename again. That would reopen a window in which dest is lost, which is what this change is meant to close.

Edge cases: a dest that is a folder returns false up front. That was already the outcome, because FileOutputStream on a folder throws, but now nothing is created first. A relative dest is made absolute before its parent is taken, so its folder is never null for an ordinary name. If the folder cannot be created, mkdirs is called and isDirectory is checked afterwards, so a race where another thread creates the folder at the same moment still counts as success. A missing src returns false before anything touches the disk, as today. An empty src gives an empty dest and true, as today.

What callers see: every call that succeeds today, except a copy onto itself, still succeeds and yields the same bytes at dest. AudioToTxtActivity's and TransSuccActivity's uses of the boolean keep working. Three results change, and they are the reason for the work. Copying a file onto itself now returns false instead of a false success. A copy into a folder that does not exist yet now creates the folder and returns true. A failed copy leaves the previous dest in place instead of a truncated one. The javadoc on copyFileTo and the class comment are rewritten to state these rules.

A second example: copying a 5 MB clip to AudioToTxt's clip.mp3 while AudioToTxt does not exist. The present lines return false and write nothing. The new lines create AudioToTxt, write something like .copy12345.part there, sync it, rename it to clip.mp3, and return true.

A test should pin down each of these. It should copy a file onto itself, directly and through a path containing "..", and assert false with the content unchanged. It should copy into a folder that does not exist and assert true with equal bytes. It should overwrite an existing dest and assert that the new bytes are there. It should make the source unreadable or remove it mid-way if the harness allows, and check that the old dest survives. In every case it should assert that no ".part" file remains in the folder afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The app's folders on external storage and the file operations on them. Each folder is reachable
- * as a field and through its getter; both end with "/".
+ * as a field and through its getter; both end with "/". Copies are written whole or not at all:
+ * a failed copy never leaves a truncated file in place of the old one.
  */
 public class FileUtils {
 
@@ -23,6 +24,10 @@
     public static String AUDIO_CUT = PATH + "AudioCut/";
     public static String AUDIO_TO_TXT = PATH + "AudioToTxt/";
     public static String VIDEO_TO_AUDIO = PATH + "VideoToAudio/";
+
+    // Name parts of the hidden temporary file a copy is written to before it replaces dest.
+    private static final String TMP_PREFIX = ".copy";
+    private static final String TMP_SUFFIX = ".part";
 
     public static String getPATH() {
         return PATH;
@@ -79,23 +84,48 @@
     }
 
     /**
-     * Copies src over dest; false when src is missing or the copy fails.
+     * Copies src over dest, creating dest's folder when needed. The bytes go to a temporary file
+     * next to dest and replace dest only once they are all written, so a failed copy leaves dest
+     * as it was. False when src is missing, when src and dest are the same file, when dest is a
+     * folder, or when the copy fails.
      */
     public static boolean copyFileTo(File src, File dest) {
-        if (!src.isFile()) {
+        if (!src.isFile() || dest.isDirectory() || isSameFile(src, dest)) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File tmp;
+        try {
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return true;
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written || !replace(tmp, dest)) {
+            tmp.delete();
             return false;
         }
+        return true;
     }
 
     /**
@@ -113,4 +143,23 @@
     public static void scanFile(MediaScannerConnection.OnScanCompletedListener listener, String path) {
         MediaScannerConnection.scanFile(MyApplication.Companion.instance(), new String[]{path}, null, listener);
     }
+
+    /**
+     * Whether both name the same file, also through "..", "." or links; falls back to the
+     * absolute paths when the canonical ones cannot be read.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto dest in one step; false leaves dest untouched.
+     */
+    private static boolean replace(File tmp, File dest) {
+        return tmp.renameTo(dest);
+    }
 }
